The timeline listener throws on a null update or on an update without an item, partway through handling. A null update should leave the player state untouched. An update with no item should count as a change of item, unless the current context also has no id.

For kind 2, dispatch casts the value to TimelineUpdate and at once reads timeline.item.id. A null value casts without complaint and then fails on .item. An update whose item is null fails on .id. Both throw a NullPointerException before phase, hovered, selected or the offsets are touched, and the callback never runs. This kind backs startListener, which DispatchFunction reads from the state holder as an ActionDispatcher, so one bad update is enough to throw out of that listener.

The two cases need different handling. A null update carries nothing to compare and nothing worth passing to callback. The cleanest outcome is to return unit and leave all state as it is. An update with no item is a real update that simply has no current item. The existing comparison already gives null a meaning: the comment says a null context only matches a null id. So I take the id as null when item is null and let the existing areEqual check decide. I prefer this to special-casing the whole reset, because the meaning of "same item" then stays defined in one place.

Some examples. Take a context with id "a" and an update whose item is null. Today this throws. With the change, phase becomes None, hovered is cleared if set (otherwise selected), both offsets go back to LongValue.DEFAULT, callback receives the update, and the scheduler owner is notified if present. Take a null context and an item-less update: the ids are both null, so phase and the flags stay as they are, while offsets are still reset and callback still runs. A null update returns unit and changes nothing. Updates with an item behave exactly as before.

The class comment and the comment above the comparison have to mention the two new cases, so they do not imply that any update reaches the reset. A test should cover three things: a null update leaves phase, flags and offsets unchanged and does not invoke callback; an item-less update against a context with an id resets phase and clears one flag; and an item-less update against a null context keeps phase.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming value to one of several updates on a PlayerStateHolder, chosen by the fixed
  * kind given at construction. Kind 0 stores a Boolean into active, kind 1 attaches a SessionInfo
- * to the anchor when one exists, kind 2 handles a timeline update, and every other kind puts a
- * wrapped value into helper. apply only forwards to dispatch, so one instance can be passed
+ * to the anchor when one exists, kind 2 handles a timeline update (a null update is ignored and
+ * an update without an item counts as one with a null id), and every other kind puts a wrapped
+ * value into helper. apply only forwards to dispatch, so one instance can be passed
  * wherever a Mapper is expected.
  */
 package unnamed;
@@ -46,10 +47,17 @@
             case 2:
                 MutableState observableState = playerStateHolder.hovered;
                 TimelineUpdate timeline = (TimelineUpdate) obj;
-                String str = timeline.item.id;
+                // A missing update has nothing to compare or report, so it leaves phase, the flags
+                // and the offsets alone and skips the callback instead of throwing.
+                if (timeline == null) {
+                    return unit;
+                }
+                // An update without an item counts as one whose id is null instead of throwing.
+                String str = timeline.item != null ? timeline.item.id : null;
                 MediaItemRef itemRef = playerStateHolder.context;
-                // A different item (a null context only matches a null id) resets phase. It then
-                // clears hovered if set, otherwise selected, never both.
+                // A different item (a null context only matches a null id, including the null id of
+                // an update without an item) resets phase. It then clears hovered if set, otherwise
+                // selected, never both.
                 if (!ObjectEquality.areEqual(str, itemRef != null ? itemRef.id : null)) {
                     PhaseState phaseState = PhaseState.None;
                     playerStateHolder.phase.setValue(phaseState);
